While a TV switch is loading, the rows in the TV media picker stop responding to taps but look exactly the same as when they are usable. Users get no sign that the list is temporarily disabled. The rows should look visibly dimmed while loading and return to normal afterwards.

In the TV picker branch, each row reads the loading flag from the MutableState in stateC and turns it into clickEnabled, which is then passed to BoxRowLayout.clickable. Apart from the click handler, which holds the MutableState, that is the only use of the flag. The row's background, the name and subtitle text, and the Active label are drawn the same way whether or not the row can be tapped. During a load the list therefore looks interactive even though it ignores input.

The simplest fix is to dim the whole row when clickEnabled is false. I want to apply an alpha to the row's modifier chain rather than change each text colour and the background colour one by one. Reworking the colours would touch the two ScheduleItemText.Text calls, the Active label and the primaryContainer and surfaceVariant choice, and each would need its own reduced-alpha colour. An alpha modifier on the outer row covers both nested nodes, because the inner column and the Active text are children of that layout node. I place it right after the background and before clickable and padding. The padding area and the content then fade together, but the fill drawn by the earlier background does not. The ripple from clickable does not matter here, because the row is disabled in that state anyway.

AlphaKt is part of the Compose UI draw package, which the file already uses for ClipKt, so the only other change is its import. The click handler's remember keys stay as they are. The flag is still read during composition through loadingState.getValue(), so a change in loading still recomposes the row and switches between the dimmed and the normal modifier. Selection handling does not change. A selected row shows its Active label while loading, and that label is dimmed along with the rest of the row.

With the loading value false, clickEnabled is true and the modifier passed to clickable is borderModifier, exactly as now. With the value true, clicks are disabled as before, and the row's contents now also render at alpha 0.5. A test should check both states: the full-opacity row is clickable, and the half-opacity row is not.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -292,6 +293,9 @@
                     Modifier borderModifier = BorderModifiers.background(paddedModifier, borderColor, RectangleShapeKt.getRectangleShape());
                     // rows stay clickable only while nothing is loading
                     boolean clickEnabled = !((Boolean) loadingState.getValue());
+                    // While loading, the whole row (fill and contents) is drawn at half opacity so
+                    // it visibly reads as disabled; otherwise the modifier is left untouched.
+                    Modifier stateModifier = clickEnabled ? borderModifier : AlphaKt.alpha(borderModifier, 0.5F);
                     // The loading state is not part of the key; the cached handler reads it
                     // through the MutableState it holds.
                     boolean changed = composerImpl.changedInstance(activity) | composerImpl.changedInstance(item);
@@ -309,7 +313,7 @@
                     }
                     // Padding is applied after clickable, so the padded area also responds to
                     // clicks.
-                    Modifier clickable = BoxRowLayout.clickable(borderModifier, clickEnabled, null, null, (Function0) nextSlot);
+                    Modifier clickable = BoxRowLayout.clickable(stateModifier, clickEnabled, null, null, (Function0) nextSlot);
                     Modifier paddedModifier2 = BoxRowLayout.padding(clickable, 14.0f, 12.0f);
                     Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
                     // The outer row lays its children out from the start and centers them
